The backup and restore tests never check that what the app writes can be read back by the app. The save test only greps two rows out of the written file. Every restore test feeds in hand-built text, so the writer and the reader could drift apart without any test failing. Nothing checks that hour, minute and enabled survive a restore. Boolean settings are never looked for in a written backup.

The tests should save through the save entry and load that same file back with Yes and with No. They should confirm that alarm fields and settings of several types come back intact.

Backup and restore are checked from two separate ends in this test class. `backupAsksForStorageThenSavesAlarmsAndSettingsToChosenFile` saves and then looks at the text for the header and two rows: one alarm row, `\nalarm\tWork\t7\t30\t1\t\N\n`, and one string setting row. The restore tests never go through save. They call `restore(content, button)`, which writes a hand-typed `my.icwu_bak` and loads it. Each half agrees with a format I typed into the test, but nothing ties the file the app writes to the file the app reads. If the writer changed how it spells a type name or orders a field, the save test might still find its two substrings and the restore tests would still pass on their own input. The one guarantee a user relies on, that a backup made today restores tomorrow, is not tested anywhere.

I want a real round trip. Save through the save entry with a chosen name, change things afterwards, then load that exact file back and check the state from before the change. Yes should replace what changed. A second case should press No and check that the saved alarms come after the existing ones. Together these check the writer against the reader, not each against my idea of the format.

To load a file that is already on disk, I split `restore` in two. The part that opens the load entry, clicks the first listed file, presses OK and optionally presses a question button moves into `loadFirst(int button)`. `restore` keeps its signature and its behaviour: it makes the folder, writes `my.icwu_bak` and calls `loadFirst`. Every existing caller stays as it is.

`loadFirst` picks the first entry, so the round trip must make sure the saved file is the only one in the folder. I assert `asList(folder.list())` equals the saved file's name before loading. If some later change left a stray file there, this fails loudly instead of restoring the wrong file.

For saving I add `save(String name)`. It taps the save entry, sets the dialog's `EditText` to the name and presses OK. It assumes permission is already granted and storage is mounted, as `backupAndRestoreTellWhenStorageIsMissingOrNoNameIsGiven` already does after `mount()`. That test currently does the same three steps with an empty name, so I use `save("")` there. The comment about the no-file message and the empty folder listing still holds. It is the same sequence behind one name, and no check is dropped.

The existing alarm checks only look at name and playlist through `alarms()`. A restore that wrote every alarm as 7:30 enabled would pass all of them, because `addAlarm` always inserts 7:30 enabled. The hand-built restore already carries `Gym\t6\t0\t0`, which no test verifies. I add `alarmTimes()`, which reads name, hour, minute and enabled through the same `queryAlarms` call and prints each row as "name hour:minute enabled". In `restoreWithYesReplacesAlarmsLoadsSettingsSyncsPlaylistsAndRestarts` that gives `["Work 7:30 1", "Gym 6:0 0"]` for the backup text there. Today this is unchecked; after the change a restore that loses the time or the enabled flag fails.

For the round trip I also need an alarm that differs from the 7:30 default. I overload `addAlarm` with hour, minute and enabled parameters. The two-argument form now calls it with 7, 30 and 1, so every current call inserts exactly what it did before. In the round trip, `addAlarm("Gym", null, 6, 5, 0)` should come back as "Gym 6:5 0". `getString` on an integer column gives "5", not "05", so that is the expected text.

Settings of more than one type matter because the backup row holds a type name. The writer and reader each map types to names, and a mismatch for one type would silently drop or misread values. The round trip stores `tone` as the string "bells", `loud` as true and `snooze` as 9. After the save it changes them to "chimes", false and 1, and after Yes it expects "bells", true and 9. Each getter's default differs from the expected value, so a missing key fails. The save test is sharpened the same way. It also stores `loud` as true and expects the row `\nsetting\tboolean\tloud\ttrue\n`. The word boolean and the lowercase value follow the row the restore test already feeds in, `setting\tboolean\t...\tfalse`. I do not guess the int type's spelling in the file; the round trip covers ints without naming it.

The playlist link is part of the round trip too. `addAlarm("Work", list)` uses a list made with `insertList("Morning")`, and the list still exists when the backup is loaded. After Yes I expect `"Work " + list`, matching what the hand-built Yes test shows for a kept link.

Here is one input worked through. Before the save there are Work (list, 7:30, on) and Gym (null, 6:05, off). After the save I add Later, and `alarms()` reads Work, Gym, Later. After Yes the current code has no test that can say anything about this. The new test expects `alarms()` to equal `["Work " + list, "Gym null"]` and `alarmTimes()` to equal `["Work 7:30 1", "Gym 6:5 0"]`. Then it expects the load-ok message and `mainUp` after OK, as the other Yes test does.

For No, I save Work and Gym, both 7:30 and on, into `twice.icwu_bak` and load it with No. I expect `["Work null", "Gym null", "Work null", "Gym null"]`, then the load-ok message. This matches the existing rule that No appends after the existing alarms, and it also confirms the written order survives reading.

The save success message has to be dismissed before the next tap, so after `save` the round trip checks `shows(...)` with the absolute path, as the first backup test does, and presses OK. The No case only presses OK. I also pull reading a file as UTF-8 into `read(File)`, used by the sharpened save test and by a header check on the round-trip file, so the header assertion stays identical in both.

The class comment states that `restore()` always picks the first listed file. I extend it to say the round-trip cases save through the entry and load the same file with `loadFirst`, which picks the first listed file too. That keeps the comment true now that two helpers share that rule. No existing assertion is loosened. Every old check stays, and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * resets the database singletons and marks every start-up dialog as seen, so the activity opens
  * with no dialog. Tests mount storage and grant the write permission themselves where a case needs
  * it. Backups are tab-separated lines after a header line, and restore() always picks the first
- * file the load dialog lists.
+ * file the load dialog lists. The round-trip tests save through the save entry and load that same
+ * file with loadFirst(), which also picks the first listed file, so the format the app writes is
+ * checked against the format it reads rather than only against hand-built text.
  */
 package com.velvatro.alarmclock.lib.fragments;
 
@@ -107,7 +109,7 @@
     public void backupAsksForStorageThenSavesAlarmsAndSettingsToChosenFile() throws Exception {
         mount();
         addAlarm("Work", null);
-        prefs.edit().putString("tone", "bells").commit();
+        prefs.edit().putString("tone", "bells").putBoolean("loud", true).commit();
         tap(R.string.backup_save_key);
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertNull(latestDialog());
@@ -121,13 +123,15 @@
         File file = new File(folder, "backup.icwu_bak");
         // The success text holds a $1 placeholder that is filled with the file's absolute path.
         shows(str(R.string.backup_save_ok).replace("$1", file.getAbsolutePath()));
-        String saved = new String(Files.readAllBytes(file.toPath()), UTF_8);
+        String saved = read(file);
         assertTrue(saved, saved.startsWith(HEADER));
         // An alarm row is written as name, hour, minute, enabled and playlist separated by tabs,
         // with \N for the null playlist; the values match what addAlarm inserted.
         assertTrue(saved, saved.contains("\nalarm\tWork\t7\t30\t1\t\\N\n"));
         // A setting row holds the word setting, the type name, the key and the value.
         assertTrue(saved, saved.contains("\nsetting\tstring\ttone\tbells\n"));
+        // A boolean is written with the same type name and value spelling the restore tests read.
+        assertTrue(saved, saved.contains("\nsetting\tboolean\tloud\ttrue\n"));
     }
 
     @Test
@@ -141,11 +145,9 @@
         shows(str(R.string.error_external_notmounted));
 
         mount();
-        tap(R.string.backup_save_key);
         // Clearing the default name and confirming must show the no-file message and write
         // nothing, which the empty folder listing checks.
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("");
-        press("OK");
+        save("");
         shows(str(R.string.backup_dialog_nofile));
         assertEquals(0, folder.list().length);
         tap(R.string.backup_load_key);
@@ -172,6 +174,8 @@
         String off = "setting\tboolean\t" + str(R.string.analytics_active_key) + "\tfalse\n";
         restore(HEADER + "alarm\tWork\t7\t30\t1\t" + list + "\nalarm\tGym\t6\t0\t0\t99\nsetting\tstring\ttone\tbells\n" + off, R.string.btn_yes);
         assertEquals(asList("Work " + list, "Gym null"), alarms());
+        // Hour, minute and enabled come from the backup rows, not from any default.
+        assertEquals(asList("Work 7:30 1", "Gym 6:0 0"), alarmTimes());
         assertEquals("bells", prefs.getString("tone", null));
         // Opening the restore is tracked; the restore's own event comes after its settings turned it off.
         List<String> tracked = new ArrayList<>();
@@ -208,6 +212,63 @@
         shows(str(R.string.backup_load_unknown_format));
         restore("icwu_backup\t2\n", 0);
         shows(str(R.string.backup_load_unknown_version));
+    }
+
+    /**
+     * A backup written by the save entry must load back through the load entry. Yes restores the
+     * saved alarms with their times, enabled flags and a link to a list that still exists, and the
+     * saved string, boolean and int settings, replacing what was added or changed after the save.
+     */
+    @Test
+    public void backupWrittenBySaveRestoresAlarmsAndSettingsWithYes() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        mount();
+        long list = PlaylistDatabase.getInstance(app).insertList("Morning");
+        addAlarm("Work", list);
+        addAlarm("Gym", null, 6, 5, 0);
+        prefs.edit().putString("tone", "bells").putBoolean("loud", true).putInt("snooze", 9).commit();
+        save("round.icwu_bak");
+        File file = new File(folder, "round.icwu_bak");
+        shows(str(R.string.backup_save_ok).replace("$1", file.getAbsolutePath()));
+        press("OK");
+        assertTrue(read(file).startsWith(HEADER));
+
+        // Everything below happens after the save and must be undone by the restore.
+        addAlarm("Later", null);
+        prefs.edit().putString("tone", "chimes").putBoolean("loud", false).putInt("snooze", 1).commit();
+        assertEquals(asList("Work " + list, "Gym null", "Later null"), alarms());
+        // loadFirst picks the first listed file, so the saved file must be the only one.
+        assertEquals(asList(file.getName()), asList(folder.list()));
+        loadFirst(R.string.btn_yes);
+        assertEquals(asList("Work " + list, "Gym null"), alarms());
+        assertEquals(asList("Work 7:30 1", "Gym 6:5 0"), alarmTimes());
+        // The getter defaults differ from the expected values, so a setting the restore dropped
+        // would fail here.
+        assertEquals("bells", prefs.getString("tone", null));
+        assertTrue(prefs.getBoolean("loud", false));
+        assertEquals(9, prefs.getInt("snooze", 0));
+        shows(str(R.string.backup_load_ok));
+        press("OK");
+        assertTrue(prefs.getBoolean("mainUp", false));
+    }
+
+    /**
+     * No keeps the alarms already there and adds the saved ones after them in the saved order, so
+     * loading a backup of the current alarms doubles each of them.
+     */
+    @Test
+    public void backupWrittenBySaveRestoresWithNoAfterExistingAlarms() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        mount();
+        addAlarm("Work", null);
+        addAlarm("Gym", null);
+        save("twice.icwu_bak");
+        press("OK");
+        assertEquals(asList("twice.icwu_bak"), asList(folder.list()));
+        loadFirst(R.string.btn_no);
+        assertEquals(asList("Work null", "Gym null", "Work null", "Gym null"), alarms());
+        assertEquals(asList("Work 7:30 1", "Gym 7:30 1", "Work 7:30 1", "Gym 7:30 1"), alarmTimes());
+        shows(str(R.string.backup_load_ok));
     }
 
     @Test
@@ -337,13 +398,20 @@
     }
 
     /**
-     * Writes the content as my.icwu_bak in the app folder, opens load, clicks the first list item
-     * and confirms. Button 0 means nothing more is pressed; otherwise the text of that string
-     * resource is pressed on the question that follows.
+     * Writes the content as my.icwu_bak in the app folder, then loads the first listed file as
+     * loadFirst does, pressing the given button afterwards.
      */
     private void restore(String content, int button) throws Exception {
         folder.mkdirs();
         Files.write(new File(folder, "my.icwu_bak").toPath(), content.getBytes(UTF_8));
+        loadFirst(button);
+    }
+
+    /**
+     * Opens load, clicks the first list item and confirms. Button 0 means nothing more is pressed;
+     * otherwise the text of that string resource is pressed on the question that follows.
+     */
+    private void loadFirst(int button) {
         tap(R.string.backup_load_key);
         ListView files = find(latestDialog().getWindow().getDecorView(), ListView.class);
         // performItemClick needs a row view, so the adapter builds one for position 0.
@@ -371,11 +439,18 @@
      * as null.
      */
     private void addAlarm(String name, Long playlist) {
+        addAlarm(name, playlist, 7, 30, 1);
+    }
+
+    /**
+     * Inserts an alarm with the given time and enabled flag; a null playlist stores an SQL null.
+     */
+    private void addAlarm(String name, Long playlist, int hour, int minute, int enabled) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("hour", 7);
-        values.put("minute", 30);
-        values.put("enabled", 1);
+        values.put("hour", hour);
+        values.put("minute", minute);
+        values.put("enabled", enabled);
         values.put("playlist", playlist);
         AlarmDatabase.getInstance(app).insertAlarm(values);
     }
@@ -388,6 +463,18 @@
         List<String> out = new ArrayList<>();
         Cursor c = AlarmDatabase.getInstance(app).queryAlarms(new String[] {"name", "playlist"});
         while (c.moveToNext()) out.add(c.getString(0) + " " + c.getString(1));
+        c.close();
+        return out;
+    }
+
+    /**
+     * Lists alarms as "name hour:minute enabled" in cursor order, with the numbers as the cursor
+     * prints them, so 6:05 reads 6:5.
+     */
+    private List<String> alarmTimes() {
+        List<String> out = new ArrayList<>();
+        Cursor c = AlarmDatabase.getInstance(app).queryAlarms(new String[] {"name", "hour", "minute", "enabled"});
+        while (c.moveToNext()) out.add(c.getString(0) + " " + c.getString(1) + ":" + c.getString(2) + " " + c.getString(3));
         c.close();
         return out;
     }
@@ -428,6 +515,20 @@
     }
 
     /**
+     * Opens the save entry, which needs the permission granted and storage mounted, replaces the
+     * default name with this one and confirms; the message that follows is left for the caller.
+     */
+    private void save(String name) {
+        tap(R.string.backup_save_key);
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        press("OK");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    /**
      * Depth-first: returns the view itself if it matches, else the first match among its
      * descendants, or null. Unlike TestViews.collect, it does not skip hidden views.
      */
